On the filtered results screen, opening a plant's details and coming back can leave the paging work of the destroyed view running for as long as the fragment lives. Each round trip can add another stale results adapter that keeps consuming pages and stays in memory. Result loading should end with the view it feeds, both for the first query and after a filter is removed.

The results are observed through `queryLiveData.observe(viewLifecycleOwner)`, so delivery of new `PagingData` stops when the view is destroyed. Inside the observer, however, the data goes to `plantsAdapter.submitData(lifecycle, pagingData)`. In a `Fragment`, the bare `lifecycle` is the fragment's own, not the view's. That overload of `submitData` launches a coroutine in the scope of the lifecycle it receives and collects page events there until the source ends or that lifecycle is destroyed. The observer and the collection it starts therefore have different lifetimes.

The difference matters when the user navigates to the details destination. A fragment on the back stack normally loses its view but is not destroyed, so its collection is not cancelled. The next view then gets its own results adapter and its own collection. Suppose the user opens details and returns three times while the paging sources stay live. Under the present lines, three earlier collections can remain beside the current one, each holding an adapter that was attached to a discarded `recyclerView`. When the view's lifecycle is used, each of the three is cancelled as its view goes away, and only the current one remains.

The same mismatch occurs in three calls: the first query, the query after a removal, and the empty submission that clears old results between them. Fixing only the first would still leak in a simple case: remove one filter, open a plant, come back. The last data submitted before leaving came from the `getFilteredPlants(true)` branch, so that collection would survive. All three calls need `viewLifecycleOwner.lifecycle`. The two query blocks are identical except for the boolean, so I am moving them into one private function, `observeFilteredPlants`, which leaves a single place where the lifetime of the query collections is decided.

I considered detaching the adapter when the view is destroyed, but that would not cancel a coroutine bound to the fragment's lifecycle. Passing the right lifecycle cancels it without extra teardown code. It adds no new requirement on timing either, because both query paths already use `viewLifecycleOwner` for `observe`. The order after a removal must stay as it is: old observers are dropped, empty data is submitted, then the new query is observed. The flag must also still be false for the first query and true after a removal, since the view model decides what it means.

A test should submit data from a controllable paging source, move the fragment to the back stack so that its view is destroyed, and check that collection is cancelled while the fragment itself is still alive. It should do this once after the first query and once after a filter removal. It should also check that results appear again once the view is recreated. That last part probably relies on the view model caching its paging data, which still has to be checked, but nothing here alters that dependency.

@@ -73,12 +73,7 @@
             vBinding.recyclerView.adapter = plantsAdapter
             // False is passed for the first query and true after a removal. What the flag changes
             // is decided in the view model.
-            queryLiveData = filterResultViewModel.getFilteredPlants(false)
-            queryLiveData.observe(viewLifecycleOwner) { pagingData ->
-                pagingData?.let {
-                    plantsAdapter.submitData(lifecycle, pagingData)
-                }
-            }
+            observeFilteredPlants(false)
         }
     }
 
@@ -96,12 +91,21 @@
                 queryLiveData.removeObservers(viewLifecycleOwner)
             }
             // Submitting empty data clears the previous results while the new query loads.
-            plantsAdapter.submitData(lifecycle, PagingData.empty())
-            queryLiveData = filterResultViewModel.getFilteredPlants(true)
-            queryLiveData.observe(viewLifecycleOwner) { pagingData ->
-                pagingData?.let {
-                    plantsAdapter.submitData(lifecycle, pagingData)
-                }
+            plantsAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+            observeFilteredPlants(true)
+        }
+    }
+
+    /**
+     * Requests the filtered plants and submits them to the adapter. Pages are collected on the
+     * view lifecycle, because the fragment itself outlives its view while the detail screen is
+     * open and would keep the old adapter collecting.
+     */
+    private fun observeFilteredPlants(afterRemoval: Boolean) {
+        queryLiveData = filterResultViewModel.getFilteredPlants(afterRemoval)
+        queryLiveData.observe(viewLifecycleOwner) { pagingData ->
+            pagingData?.let {
+                plantsAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
         }
     }
